Header content can only be written out with exactly the parameters it was built with. Anyone who needs the same header with another charset, or without its q parameter, has to reassemble the text and repeat the quoting rules by hand.

Make it possible to get the header text with one or more parameters replaced, added or dropped in a single call. Names match regardless of case, a replaced parameter keeps its position, a new one goes last, and dropping removes every parameter of that name. The stored content and the present toString output must not change.

For header kind 4 the text sits in value and the parameters sit in state as a List of HeaderParam. The only place that joins the two is toString, which reads both slots directly and appends "; ", the name, "=" and the value for each parameter. Nothing about that output can be varied: whoever holds the instance gets all stored parameters or has to do the joining elsewhere.

Doing it elsewhere is the real cost. The comment beside the write loop says that empty values, values with separators and values with an unescaped inner quote get quoted. A caller who wants a different charset either copies those rules or cuts up the finished string, and cutting on "; " goes wrong as soon as a quoted value contains that sequence. The knowledge needed for a correct result already lives in this class, so the variation belongs here too.

I want one method, textWithParameters, that takes name and value pairs, with a null value meaning that the parameter goes away. It takes several pairs because it returns a plain String: a method handling one change could not be chained, and replacing charset while dropping q is a natural combination. Pair comes from the standard library and reads well at the call site with the infix to.

Returning a new ContentParams instead would look tidier, but the class is abstract, so I would have to choose a subclass on the caller's behalf. Writing the changed list into state for the duration of a toString call is another route that the mutable slots invite, and I reject it: anyone reading the instance meanwhile would see the altered parameters, and an exception midway would leave them there.

The writing code should therefore work on a list handed to it. I move the body of toString into a private describe, which accepts an optional list of name and value pairs and falls back to the stored parameters when it gets null. toString becomes a call with null. I use pairs and not HeaderParam because nothing in this code constructs a HeaderParam, and I would have to check its constructor first; the writer needs only two strings anyway.

Inside describe two spots depend on the element type: the loop that estimates the capacity and the loop that writes. Both take the name and the value by destructuring, and the write loop keeps the local name paramValue, so the quoting decision that follows works on the same variable as today. The when on kind stays as it is, so the other kinds take the same route through toString as before.

The matching rule has to agree with parameter, whose comment promises a case-insensitive scan in which the first matching name wins. If I replaced only the first match and left a later duplicate, the written header would carry two conflicting values, and another reader might prefer the second. So a replacement takes the place of the first match and later matches are dropped. It keeps the stored spelling of the name, since the caller asks for a new value and not for a renamed parameter.

Take the text text/plain with charset=us-ascii and q=0.5. toString gives text/plain; charset=us-ascii; q=0.5 today, and the size loop adds 18 and 7 to the 10 characters of the text, which is exactly the 35 characters written. With the new method, changing "Charset" to "utf-8" and "q" to null gives text/plain; charset=utf-8, provided utf-8 needs no quotes, which I expect since it is a bare token. The estimate follows the changed list and comes to 25, again the exact length. toString on the same instance still gives the first text afterwards.

Two more inputs show the edges. On text/plain without parameters, setting charset to utf-8 appends it, so the result is text/plain; charset=utf-8, and setting charset to null yields just text/plain, because the empty list skips the building branch. An empty string is different from null: it is a value, so the parameter stays and goes through the same rule that quotes empty values. That distinction is worth stating in the method comment, since the two are easy to confuse.

Changes apply one after the other in the order given. If a name comes twice, even in different case, the second acts on the result of the first and so wins. Dropping a name and then setting it moves the parameter to the end, which follows from the same rule. Calling with no changes at all gives what toString gives. For any kind whose state is not a list, the cast in storedParameters fails before anything is written, which fits a class whose methods cast the slots to what their kind expects; I prefer that to handing back some unrelated default text.

The cost is small. toString now copies the parameters into pairs before writing, one short list and one pair per parameter, which should not matter for header-sized data. Names supplied by the caller are written as they are, just as stored names are, so no new check applies to one path only. ContentParams.buildParams and the constructor that takes an Int, both used elsewhere in the program, are not affected. A subclass might already declare a method with the new name, which is improbable but still has to be checked.

Tests should pin down replacement in place with the stored spelling, collapse of duplicates, appending of an unknown name, removal of all matches on null, and the difference between null and an empty value. One case should pass two changes in a single call, and one should repeat a name to fix the order rule. A value that needs quotes ought to come out the same whether it was stored or passed in. Finally, toString needs comparing before and after a call on the same instance, since leaving the stored parameters alone is the promise that callers will lean on most.

@@ -3,7 +3,8 @@
  * constructor used. The slot contents can be a reusable two-slot range array, a receiver owner, a
  * menu context with a lazily built wrapper cache, or header content text with its parameters. Each
  * method casts the slots to the types its kind expects. Subclasses supply the intent filter, range
- * lookups and mode. setup and cleanup pair to register and drop a broadcast receiver.
+ * lookups and mode. setup and cleanup pair to register and drop a broadcast receiver. Header
+ * content can also be written out with some of its parameters changed.
  */
 package ad.request
 
@@ -99,7 +100,7 @@
 
     /**
      * Case-insensitive linear scan in which the first matching name wins; an empty list or no
-     * match gives null.
+     * match gives null. textWithParameters matches names in the same way, so keep the two in step.
      */
     open fun parameter(name: String): String? {
         val list = state as List<HeaderParam>
@@ -121,6 +122,49 @@
         return null
     }
 
+    /**
+     * Header text as toString writes it, but with the given parameters changed. The stored
+     * parameters are left alone. A value replaces the first parameter of that name, which keeps its
+     * position and spelling, and drops any later ones; an unknown name is added at the end. A null
+     * value drops every parameter of that name, while an empty value is written like any other.
+     * Changes apply in the order given, so the last one wins for a repeated name.
+     */
+    open fun textWithParameters(vararg changes: Pair<String, String?>): String {
+        var parameters = storedParameters()
+        for ((name, newValue) in changes) {
+            parameters = changeParameter(parameters, name, newValue)
+        }
+        return describe(parameters)
+    }
+
+    private fun storedParameters(): List<Pair<String, String>> {
+        return (state as List<HeaderParam>).map { it.name to it.value }
+    }
+
+    /**
+     * Copy of parameters with one change applied.
+     */
+    private fun changeParameter(
+        parameters: List<Pair<String, String>>,
+        name: String,
+        newValue: String?
+    ): List<Pair<String, String>> {
+        val changed = ArrayList<Pair<String, String>>(parameters.size + 1)
+        var written = false
+        for (param in parameters) {
+            if (!param.first.equals(name, ignoreCase = true)) {
+                changed.add(param)
+            } else if (newValue != null && !written) {
+                changed.add(param.first to newValue)
+                written = true
+            }
+        }
+        if (newValue != null && !written) {
+            changed.add(name to newValue)
+        }
+        return changed
+    }
+
     open fun setup() {
         // Dropping any earlier receiver first keeps at most one registration, and a filter with no
         // actions leaves none registered.
@@ -136,25 +180,32 @@
     }
 
     override fun toString(): String {
+        return describe(null)
+    }
+
+    /**
+     * Text behind toString and textWithParameters. For kind 4 a non-null changed list is written in
+     * place of the stored parameters.
+     */
+    private fun describe(changed: List<Pair<String, String>>?): String {
         when (kind) {
             4 -> {
                 var content = value as String
-                val parameters = state as List<HeaderParam>
+                val parameters = changed ?: storedParameters()
                 if (!parameters.isEmpty()) {
                     var size = 0
-                    for (param in parameters) {
+                    for ((paramName, paramValue) in parameters) {
                         // Each parameter adds its name, its value and three characters for the ';
                         // ' and '=' text to the capacity estimate.
-                        size += param.value.length + param.name.length + 3
+                        size += paramValue.length + paramName.length + 3
                     }
                     val builder = StringBuilder(content.length + size)
                     builder.append(content)
                     for (index in 0..parameters.lastIndex) {
-                        val param = parameters[index]
+                        val (paramName, paramValue) = parameters[index]
                         builder.append("; ")
-                        builder.append(param.name)
+                        builder.append(paramName)
                         builder.append("=")
-                        val paramValue = param.value
                         // empty values, values with separators and values with an unescaped inner quote get quoted
                         var needsQuotes = true
                         if (paramValue.isNotEmpty()) {
@@ -217,7 +268,8 @@
     }
 
     /**
-     * Header kind 4 keeps its text in value and its parameters in state.
+     * Header kind 4 keeps its text in value and its parameters in state. textWithParameters only
+     * reads them, so one instance can be written out in several variants.
      */
     constructor(s1: String, list: List<HeaderParam>) {
         kind = 4
